In the help slides, the back button on every page closes the whole help screen, exactly like skip and close. Someone on the third slide who taps back expects to return to the second slide, not to leave. The back button should step back one slide at a time. It should still close the help screen only from the first slide, or when the pages are not shown in a pager. Skip and close should keep finishing the activity as they do now. Nothing in how the adapter is created or how the activity sets it up should need to change.

Right now `instantiateItem` inflates `item_help_layout` for each position and finds three buttons: `btnskip`, `btncancel` and `btnback`. It gives each one an anonymous listener, and all three listeners do the same thing, `((Activity) context).finish()`. So the page has three buttons, and whichever one the user taps, the help activity ends. For skip and close that is right. For a control labelled back, on a paged walkthrough, it is not. The user expects to see the slide they just swiped past.

The cause is simple. The adapter never keeps hold of the pager it serves, so the listener has nothing to turn and finishing is all it can do. The pager, though, is already passed in. `UserHelpActivity` does `pager.setAdapter(new SlidingImage_Adapter(...))`, and `ViewPager` calls `instantiateItem` with itself as the `ViewGroup` container (the parameter named `view`). The page is then added to that same container with `view.addView(imageLayout, 0)`. So I can capture the pager at the top of `instantiateItem` with an `instanceof ViewPager` check and store it in a private field. `ViewPager` lives in `androidx.viewpager.widget`, the same package as `PagerAdapter`, so the only new import is that class.

The other route I considered is a new constructor parameter for the pager. The single construction site passes `(UserHelpActivity.this, model, text)`, and the task says callers should not change. Adding a required argument breaks that. Adding an overload means the existing call site keeps the old behaviour unless someone edits it. Reading the container needs nothing from the caller, so I take that route. The field stays null if the adapter is ever used with some other container, and that case is handled as described below.

Which page to go back from is the next question. I could ask the pager for `getCurrentItem()` when the button is tapped. But each page's button already belongs to one known position. I capture `position` in a final local, `pagePosition`, and the listener for page 2 always means "go to page 1". This matters because `ViewPager` instantiates offscreen neighbours ahead of time. The `backButton` field is reassigned on every call, so it points at whichever page was created last, which is often not the visible page. The listener must not read that field. I leave the public field and its assignment in place because other code may read it. I extend its comment to say that each page's own back button no longer depends on it.

The navigation goes into a private helper, `showPageBefore(int position)`. It returns false when it cannot turn the pager: the pager field is null, the position is 0 or less, or `pager.getAdapter()` is no longer this adapter. That last check covers the pager being given a different adapter later, so a stale listener does not move someone else's pages. Otherwise it calls `pager.setCurrentItem(position - 1, true)` so the move is animated like a swipe, and returns true. The back listener calls the helper and, when it returns false, finishes the activity. So on the first slide, back still closes the help screen as it does today.

I also pull the repeated `((Activity) context).finish()` into one private `finishHost()` method. Skip, close and the back fallback all call it. The behaviour is identical, including the cast. A context that is not an `Activity` still throws `ClassCastException`, but now only when a button actually ends up finishing. Going back to an earlier page no longer touches the cast. The comment above the listeners says the handlers cast on click. That becomes slightly false for back, so I reword it to say that finishing the host casts the context.

Two examples with the one caller, which passes `UserHelpActivity.this` and, probably, three models. Suppose the user is on position 2 and taps back. Today `finish()` runs and the activity closes. With the change, `showPageBefore(2)` sees a non-null pager whose adapter is this one and calls `setCurrentItem(1, true)`. The second slide slides in and the activity stays. Now suppose the user is on position 0 and taps back. Today the activity closes. With the change, `showPageBefore(0)` returns false because the position is not above 0, `finishHost()` runs, and the activity closes, so the result is the same as now.

Edge cases. An adapter whose `models` list is empty never instantiates a page, so no listener exists. Pages created by `instantiateItem` for offscreen positions each capture their own position, so nothing changes when they are swiped into view. If the activity is recreated and builds a new adapter and pager, the new `instantiateItem` calls store the new pager in the new adapter. The old adapter's pages are gone along with it. `saveState` and `restoreState` stay no-ops and `destroyItem` still removes by view identity, so none of the page lifecycle changes. Skip keeps finishing rather than jumping to the last slide, because the task asks only for back to change.

The field is assigned on every `instantiateItem` call rather than once. That is cheap, and it means whichever pager last asked for pages is the one that gets turned. Because of the adapter identity check in the helper, even that only moves a pager that still shows this adapter.

The header comment at the top of the class currently says skip, close and back all finish the activity. That becomes false, so I rewrite that sentence. The new text says back turns to the previous page and finishes only from the first page or outside a pager. The rest of the header stays: the layout name, Glide loading, titles by index, count from `models`, and removal by identity.

A test should pin both outcomes. With a Robolectric activity hosting a `ViewPager`, this adapter and three `HelpImageModel` entries, set the current item to 2, find `btnback` on the page for position 2 and click it. Assert that `getCurrentItem()` is 1 and that `isFinishing()` is false. Then set the item to 0, click that page's back button, and assert that the activity is finishing. Separate cases should confirm that skip and close still finish from any page. One more should give the pager a different adapter and check that a back click on an old page finishes instead of moving the pager.

For callers nothing observable changes apart from the back button's behaviour on pages after the first. The constructor signature, the public fields `context`, `models`, `inflater`, `titles` and `backButton`, the page count, and the way titles and images are bound all stay as they are. The new field and the two helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Pages through help screens in a ViewPager. Each page inflates item_help_layout, loads its
- * model's drawable with Glide and shows the title at the same index. Its skip, close and back
- * buttons all finish the hosting activity. The page count comes from the models list, and pages
- * are removed by view identity in destroyItem.
+ * model's drawable with Glide and shows the title at the same index. Its skip and close buttons
+ * finish the hosting activity; its back button turns to the previous page and only finishes the
+ * activity from the first page, or when the pages are not hosted in a ViewPager. The page count
+ * comes from the models list, and pages are removed by view identity in destroyItem.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 
@@ -38,9 +40,14 @@
     public String[] titles;
     /**
      * Reassigned on every instantiateItem, so it refers to the back button of the most recently
-     * created page.
+     * created page. Each page's own back button knows its position and does not rely on this field.
      */
     public RelativeLayout backButton;
+    /**
+     * The ViewPager hosting the pages, taken from the container passed to instantiateItem. It stays
+     * null while pages are only instantiated in some other container.
+     */
+    private ViewPager pager;
 
     public SlidingImage_Adapter(Context context, ArrayList<HelpImageModel> models, String[] titles) {
         this.context = context;
@@ -72,29 +79,37 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
+        if (view instanceof ViewPager) {
+            pager = (ViewPager) view;
+        }
         View imageLayout = inflater.inflate(R.layout.item_help_layout, view, false);
 
         final ImageView imageView = imageLayout.findViewById(R.id.image);
         TextView textView = imageLayout.findViewById(R.id.text1);
         RelativeLayout skipButton = imageLayout.findViewById(R.id.btnskip);
         RelativeLayout closeButton = imageLayout.findViewById(R.id.btncancel);
-        // The click handlers cast the stored context to Activity, so any other context throws
-        // ClassCastException on click.
+        // Finishing the host casts the stored context to Activity, so any other context throws
+        // ClassCastException when a button ends up finishing.
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
+                finishHost();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((Activity) context).finish();
+                finishHost();
             }
         });
+        // Each page's back button remembers its own position, because the pager also creates
+        // offscreen pages and the backButton field may belong to one of those.
+        final int pagePosition = position;
         backButton = imageLayout.findViewById(R.id.btnback);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((Activity) context).finish();
+                if (!showPageBefore(pagePosition)) {
+                    finishHost();
+                }
             }
         });
         HelpImageModel sliding = (HelpImageModel) models.get(position);
@@ -111,4 +126,21 @@
         return view.equals(object);
     }
 
+    /**
+     * Turns the hosting pager to the page before the given one. Returns false when there is no
+     * earlier page, no pager, or the pager no longer shows this adapter, so the caller can fall
+     * back to finishing the activity.
+     */
+    private boolean showPageBefore(int position) {
+        if (pager == null || position <= 0 || pager.getAdapter() != this) {
+            return false;
+        }
+        pager.setCurrentItem(position - 1, true);
+        return true;
+    }
+
+    private void finishHost() {
+        ((Activity) context).finish();
+    }
+
 }
